The price summary button in the action bar can fall out of step with the booking and with the drawer.

If a refresh is requested while the summary is hidden, the refresh never happens. A second request made while the summary is sliding back in cuts that slide short and starts over. The arrows only turn when the drawer begins to settle, so a drag that settles back where it started, or a drawer restored open, can leave them pointing the wrong way.

The summary should always end up showing the current price, and the arrows should always match the drawer.

Today `updateBreakdown` only starts `slideOutAnim` on `priceSummary`. The real work happens in that animation's `onAnimationEnd`, which calls `updateBooking()` and then `updateDrawer()`, and finally starts `slideInAnim`. The design is sound: the new price is written while the summary is off screen. The weakness is that everything depends on the slide-out actually reaching its end.

A view whose visibility, or an ancestor's visibility, is not VISIBLE is not drawn, and an undrawn view does not advance its animation. `enableRightView(false)` sets the view with id `action_bar_price_summary` to GONE, and that view is probably the summary itself or contains it. After that, `updateBreakdown` starts an animation that never ends. `updateBooking` is never called, and the action bar and drawer keep the old price.

`onResume` does not rescue this, because it only calls `updateDrawer()` and never refreshes the booking. The passage detail screen is a likely trigger, since it disables the right view from inside `updateBooking` and enables it again before asking for a breakdown.

The second problem is repeated requests. Calling `startAnimation(slideOutAnim)` again while `slideInAnim` is still playing replaces it. The summary jumps from half-slid-in back to the start of a slide-out. If the request arrives during the slide-out, restarting it is pointless, because the refresh at its end will read the booking as it is then.

I want the transition to follow three phases. In idle, a request starts the slide-out. During the slide-out, a request needs nothing, because the coming refresh covers it. During the slide-in, the price on screen may already be stale. I record one pending refresh and run one more cycle when the slide-in ends.

`summaryPhase` holds the phase, using int constants in the file's plain style; an enum would be heavier for something this small. A `refreshPending` flag holds the queued refresh. The slide-out listener now returns early unless the phase is sliding-out. It moves to sliding-in before refreshing, so a request made during `updateBooking` is queued instead of restarting anything. A new slide-in listener goes back to idle and replays a pending request.

The initial entry in `setupActionBarViews` keeps the phase at idle. So a subclass that calls `updateBreakdown` right after `super.onCreate`, as the supplement screen does, still replaces that entry with a slide-out, exactly as today. That entry also calls `cancelSummaryAnimation()` first. Without that, re-running the setup during a slide-out would replace the animation without any end callback, and the phase would stay stuck at sliding-out. The passage detail screen does re-run the setup.

For the hidden case I refresh at once, with no animation. The obvious tool is `View.isShown()`, but I reject it. Before the window is attached it probably reports false, because the decor view has no parent yet. Subclasses that call `updateBreakdown` in `onCreate` would then have `updateBooking` run synchronously there rather than later, which changes their timing.

Instead, a small `isSummaryHidden` walks the visibility flags from `priceSummary` up through its View parents and ignores attachment. In the hidden path, `cancelSummaryAnimation()` resets the phase and the pending flag before calling `clearAnimation()`. If clearing fires the end callback, the listeners see idle and do nothing. Then `refreshBreakdownNow()` runs `updateBooking()` and `updateDrawer()`. That helper is also what the slide-out listener now calls, so the refresh order is the same on both paths.

One edge case is the summary being hidden by `updateBooking` itself in the middle of a cycle. The slide-in is still started, and it stalls while hidden. That is harmless. The next `updateBreakdown` sees the hidden summary and cancels it. If the summary is shown again first, the stalled slide-in resumes when drawn, ends, and replays any pending request. A summary hidden during a slide-out likewise resumes and refreshes when it reappears. Nothing stays stuck for good.

Now the arrows. The listener only acts on `STATE_SETTLING` and picks the rotation from `isDrawerOpen`. Take a drag to an offset of 0.3 that is released and settles closed. `isDrawerOpen` is false, so `rotate_cw90` plays even though the drawer ends closed. If that animation keeps its final frame, as it probably does, the arrows now point "open".

A close requested while an open is still settling produces no new SETTLING state, so no counter-clockwise turn happens. After a configuration change with the drawer restored open, the arrows start unturned. The root cause is that the arrows record transitions instead of showing the current state.

I drive them from the drawer position instead. `onDrawerSlide` sets the rotation to 90 degrees times `slideOffset`. `onDrawerOpened` and `onDrawerClosed` pin it to the fully open and fully closed values, and `onResume` syncs it with `drawer.isDrawerOpen(Gravity.RIGHT)`. A positive `setRotation` is clockwise, so opening still turns clockwise and closing turns back, as the old comment described.

`syncArrows` first calls `clearAnimation()` on the arrows, so a leftover rotate animation cannot override the angle. Because setting the angle is idempotent, a listener registered twice by a repeated setup no longer stacks two animations. The rotate resources simply stop being used from here.

Some examples. Disable the right view and call `updateBreakdown`: today nothing changes on screen or in the drawer; with the new lines the booking and price refresh immediately. Call `updateBreakdown` while the slide-in is playing: today the summary snaps and slides out again; now the slide-in finishes and exactly one more cycle follows. At a half-open offset of 0.5 the arrows sit at 45 degrees, and after a released drag that settles closed they end at 0.

Tests should pin down a few things. A hidden summary refreshes synchronously. Two requests during one slide-out give a single `updateBooking` call. A request during the slide-in gives exactly two. The arrow rotation equals 0 or 90 after the drawer closes or opens, whatever the drag history was.

@@ -37,6 +37,25 @@
 
     private boolean drawerEnabled = true;
 
+    // Phases of the price summary transition started by updateBreakdown.
+    private static final int SUMMARY_IDLE = 0;
+    private static final int SUMMARY_SLIDING_OUT = 1;
+    private static final int SUMMARY_SLIDING_IN = 2;
+
+    // Rotation of the arrows with the drawer fully open.
+    private static final float ARROWS_OPEN_ROTATION = 90f;
+
+    /**
+     * Current phase of the summary transition. The initial entry of the panel counts as idle.
+     */
+    private int summaryPhase = SUMMARY_IDLE;
+
+    /**
+     * A refresh was requested while the summary was sliding back in, so one more cycle is run
+     * when it finishes.
+     */
+    private boolean refreshPending = false;
+
     /**
      * Arranque de la actividad, carga el layout básico y prepara la actionBar.
      */
@@ -62,11 +81,35 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs while the summary is slid out, so the new price is written off screen and
-                // then slides back in.
-                updateBooking();
-                updateDrawer();
+                // then slides back in. A cancelled slide-out has already been refreshed.
+                if (summaryPhase != SUMMARY_SLIDING_OUT)
+                    return;
+                summaryPhase = SUMMARY_SLIDING_IN;
+                refreshBreakdownNow();
                 priceSummary
                         .startAnimation(slideInAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+
+        slideInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The initial entry of the panel is not part of a refresh.
+                if (summaryPhase != SUMMARY_SLIDING_IN)
+                    return;
+                summaryPhase = SUMMARY_IDLE;
+                if (refreshPending) {
+                    refreshPending = false;
+                    updateBreakdown();
+                }
             }
 
             @Override
@@ -95,6 +138,8 @@
     protected void onResume() {
         super.onResume();
         updateDrawer();
+        // The drawer may come back open, for instance after a configuration change.
+        syncArrows(drawer.isDrawerOpen(Gravity.RIGHT) ? 1f : 0f);
     }
 
     /**
@@ -116,33 +161,28 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                syncArrows(0f);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                syncArrows(1f);
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The arrows follow the drawer position: opening turns them clockwise and closing
+                // turns them back, and a drag that settles where it started leaves them unchanged.
+                syncArrows(slideOffset);
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // While settling, isDrawerOpen still reports the state before the move. An open
-                // drawer is therefore closing and the arrows turn counter-clockwise, and a closed
-                // one turns them clockwise.
-                if (newState == DrawerLayout.STATE_SETTLING) {
-                    Animation anim;
-                    if (drawer.isDrawerOpen(Gravity.RIGHT))
-                        anim = AnimationUtils.loadAnimation(PaymentBreakdownActivity.this, R.anim.rotate_ccw90);
-                    else
-                        anim = AnimationUtils.loadAnimation(PaymentBreakdownActivity.this, R.anim.rotate_cw90);
-                    priceSummaryArrows.startAnimation(anim);
-                }
             }
         });
 
         //Mostramos el pequeño panel con el resumen del precio
+        cancelSummaryAnimation();
         priceSummary.startAnimation(slideInAnim);
     }
 
@@ -150,9 +190,40 @@
      * Lanzará una animación de transición para el cambio de datos en la action bar
      */
     public void updateBreakdown() {
-        // The data refresh does not happen here. It happens when slideOutAnim ends.
-        priceSummary
-                .startAnimation(slideOutAnim);
+        // The data refresh does not happen here. It happens when slideOutAnim ends, except when
+        // the summary is hidden: a hidden view never runs its animations, so it is refreshed now.
+        if (isSummaryHidden()) {
+            cancelSummaryAnimation();
+            refreshBreakdownNow();
+            return;
+        }
+        switch (summaryPhase) {
+            case SUMMARY_SLIDING_OUT:
+                // The refresh at the end of the slide-out will read the latest booking.
+                return;
+            case SUMMARY_SLIDING_IN:
+                // The price on screen may already be stale, so one more cycle follows.
+                refreshPending = true;
+                return;
+            default:
+                summaryPhase = SUMMARY_SLIDING_OUT;
+                priceSummary
+                        .startAnimation(slideOutAnim);
+        }
+    }
+
+    /**
+     * Checks only the visibility of the summary and its parents, not whether the window is
+     * attached yet, so a request made during onCreate still animates.
+     */
+    private boolean isSummaryHidden() {
+        View view = priceSummary;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE)
+                return true;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     /**
@@ -173,6 +244,33 @@
     }
 
     /**
+     * Refresca la reserva y todo lo que muestra su precio, sin animación.
+     */
+    private void refreshBreakdownNow() {
+        updateBooking();
+        updateDrawer();
+    }
+
+    /**
+     * Drops the summary transition in progress. The phase is reset first so that an end callback
+     * fired by clearing the animation neither refreshes nor slides again.
+     */
+    private void cancelSummaryAnimation() {
+        summaryPhase = SUMMARY_IDLE;
+        refreshPending = false;
+        priceSummary.clearAnimation();
+    }
+
+    /**
+     * Turns the arrows to match how far the drawer is open, from 0 (closed) to 1 (open).
+     */
+    private void syncArrows(float openFraction) {
+        // A leftover rotation animation would override the angle, so it is dropped first.
+        priceSummaryArrows.clearAnimation();
+        priceSummaryArrows.setRotation(ARROWS_OPEN_ROTATION * openFraction);
+    }
+
+    /**
      * Función que habilita o no el control sobre el drawer.
      *
      * @param toEnable true para habilitar, false para deshabilitar
